When the add-card reply reports success, only the first card in its cards list is merged into the saved-card list, and any further cards are silently dropped. A successful reply with an empty or missing cards list makes the screen fail instead of closing. Every returned card should be merged, still skipping ids already saved, so the saved list matches what the server reports.

On response code "100", handleResponse takes response.cards[0] as the single card and merges only that one. Whatever else the server puts in cards never reaches CardOrNetbanking.storedCards or PaymentOptionsSelector.storedCards, so a later screen can show fewer saved cards than the server knows about. The same line also assumes that cards is present and non-empty. A reply with code "100" and an empty array throws ArrayIndexOutOfBoundsException, and a reply with no cards field at all gives a null array and a NullPointerException. Either way onPostExecute breaks before finish() and before the message is shown.

The merge logic already does the right thing for one card. It skips an id that matches case-insensitively, and otherwise it grows the array by one and puts the card last, or starts a one-element list when nothing is saved yet. I want to run that same body once for each returned card, feeding each pass the savedCards built by the pass before. I considered collecting all the new cards first and copying them in with one allocation. That would mean a second duplicate check, against cards added earlier from the same reply. Looping over the existing body gets that check for free, because a card appended in one pass is already in savedCards when the next pass runs. Allocation cost does not matter for arrays this small. The choice of target list and the write-back after the loop stay exactly as they are.

Edge cases. A null cards array is treated as empty, and a null element is skipped rather than dereferenced. If nothing is returned and nothing is saved, savedCards stays null. Writing that back stores null into a field that was already null, because savedCards was read from it, so nothing changes, and the activity then finishes and shows the description. If no list is saved and two cards come back, the first starts the list and the second goes through the duplicate check against it. A returned card with a null cardId never matches, because equalsIgnoreCase(null) is false, so it gets appended, which is the same result a single card gets today. The comments that describe first-element-only merging and the single-card growth example have to be rewritten.

Example. Saved ids are "a" and "b", and the reply returns "c" and "B". Today the result is a, b, c, and the code never looks at "B". With the change, "c" is appended and "B" matches "b", so the result is again a, b, c. With the reply "c" and "d", the result today is a, b, c, and with the change it is a, b, c, d, with the new cards at indexes 2 and 3 in the order they came back. With the reply {"responseCode":"100","cards":[]}, the code today throws, and with the change the list is unchanged and the screen closes.

Tests should pin down several results. Several new cards are appended in response order. Duplicates are rejected both against the existing list and within the reply. An empty or missing cards array leaves the list alone and still finishes. Behaviour for a single returned card stays the same.

@@ -92,8 +92,9 @@
 	      // description below is shown for any parsed code.
 	      if ("100".equalsIgnoreCase(response.responseCode))
 	      {
-	        // Only the first element of cards is merged.
-	        CardDetails card = response.cards[0];
+	        // Every returned card is merged in order; an absent or empty cards array merges nothing.
+	        CardDetails[] returnedCards = response.cards != null
+	        		? response.cards : new CardDetails[0];
 
 	        // The target list depends on the mode: the wallet list when isWallet, else the
 	        // selector list only if canShowSavedCard; if neither applies, the merged result below
@@ -105,32 +106,39 @@
 	          savedCards = PaymentOptionsSelector.storedCards;
 	        }
 
-	        // A card whose id matches an existing one case-insensitively is not added again;
-	        // otherwise the array is copied into one a slot longer with the new card last, e.g. 2
-	        // saved cards become 3 with the new one at index 2.
-	        boolean isExisting = false;
-	        if (savedCards != null)
+	        // Each returned card whose id matches an existing one case-insensitively (including one
+	        // merged earlier from this reply) is not added again; otherwise the array is copied into
+	        // one a slot longer with the card last, e.g. 2 saved cards and 2 new returned cards
+	        // become 4 with the new ones at indexes 2 and 3. Null entries are skipped.
+	        for (CardDetails card : returnedCards)
 	        {
-	          for (int i = 0; i < savedCards.length; i++) {
-	            if (savedCards[i].cardId.equalsIgnoreCase(card.cardId)) {
-	              isExisting = true;
-	              break;
+	          if (card == null) {
+	            continue;
+	          }
+	          boolean isExisting = false;
+	          if (savedCards != null)
+	          {
+	            for (int i = 0; i < savedCards.length; i++) {
+	              if (savedCards[i].cardId.equalsIgnoreCase(card.cardId)) {
+	                isExisting = true;
+	                break;
+	              }
+
 	            }
 
+	            if (!isExisting) {
+	              CardDetails[] newCards = new CardDetails[savedCards.length + 1];
+	              for (int i = 0; i < savedCards.length; i++) {
+	                newCards[i] = savedCards[i];
+	              }
+	              newCards[(newCards.length - 1)] = card;
+	              savedCards = newCards;
+	            }
 	          }
-
-	          if (!isExisting) {
-	            CardDetails[] newCards = new CardDetails[savedCards.length + 1];
-	            for (int i = 0; i < savedCards.length; i++) {
-	              newCards[i] = savedCards[i];
-	            }
-	            newCards[(newCards.length - 1)] = card;
-	            savedCards = newCards;
+	          else {
+	            // With no saved list yet, the first new card starts a one-element list.
+	            savedCards = new CardDetails[] { card };
 	          }
-	        }
-	        else {
-	          // With no saved list yet, the new card starts a one-element list.
-	          savedCards = new CardDetails[] { card };
 	        }
 	        if (PaymentOptionsSelector.isWallet)
 	          CardOrNetbanking.storedCards = savedCards;
